Saving a dialog's form state throws away everything saved before, including values for controls the current dialog does not have. If a store is used for several pages, or for a dialog that builds only some of its sections, every save loses the values of whatever is absent at that moment. Callers should be able to choose a save that refreshes the values of the controls present and keeps the rest. They should also be able to forget one dialog's values without emptying the whole store. The existing save and clear calls must behave exactly as today.

The store holds one map, `savedValues`, and `saveState` begins by calling `savedValues.clear()` before it walks the dialog's shell. After that, the map can only contain keys of editors the walk finds. That is right when one store serves one dialog with a fixed set of controls, but it makes the store forget anything that is not on screen at the moment of saving.

A small example shows it. Suppose the map holds `url` as `/trunk` and `depth` as `infinity`, and the dialog being saved has only a `url` field, now reading `/branches/a`. Under the present lines the map ends up as `url` alone with `/branches/a`. The `depth` value is gone, although nobody changed it and nothing in this dialog could have supplied a new one.

I know that `MergeFromBranchPage` and `MergePage` both save and restore by passing themselves in, so page-like dialogs are a real use of this class. Whether any two of them share a store today still has to be checked. It does not affect the design, because the new behaviour is something a caller opts into and no current caller gets it by accident.

The tempting fix is to drop the `clear()` call, or make it conditional. That fails because of the duplicate check in `saveControl`. It asks `savedValues.containsKey(key)` and, when the answer is yes, logs a warning and returns. The check is meant for two editors in one dialog with the same key, but it cannot tell such a twin from a value left over from an earlier save.

With the example above and no clearing, the `url` editor would find its key present, log that the key is already known, and leave `/trunk` in place. So the old value would win over the one the user has just entered, which is worse than losing `depth`. Any merging save therefore has to separate the keys seen in this walk from the keys already stored.

I do that by letting the walk fill a map it is given. `collectValues` takes the dialog and a target map, and `saveControl` takes the same map and uses it for both the duplicate check and the five `put` calls. The new `updateState` passes a fresh map and then copies the result into `savedValues` with `putAll`. The example then gives `url` as `/branches/a` and `depth` as `infinity`.

I considered a separate set of seen keys instead. It would need care to match today's rule exactly, because an editor of an unhandled type stores nothing and so does not block a later editor with the same key. A set filled on sight would quietly change that. Checking the target map itself keeps the rule as it is, with no second structure to hold in step.

For `saveState` I pass `savedValues` itself as the target, straight after clearing it. The sequence is then the same as today: clear, walk breadth-first from the shell, check each key against the same map, store into it. Even if reading a control throws halfway through, the map is left with what had been stored up to that point, as now. Building a temporary map there as well would look more uniform, but it would alter that detail for no gain.

For `updateState` the temporary map has a pleasant side effect. If the walk fails, `savedValues` has not been touched, so the earlier values survive whole. That suits a method whose promise is to keep what it already has.

Null values need a decision. The map accepts null, and a getter such as `getSelected()` may well return one when nothing is chosen. In that case `putAll` overwrites the earlier value with null. I think that is correct: the control is present, and its current state is the newest answer. Keeping the older value would bring back a choice that the control no longer shows.

Once values can pile up from several dialogs, the existing `clearState()` becomes a blunt tool, since it empties everything. `RevisionRangeMerge`, `UrlPairMerge` and `SwitchOperation` call it without arguments, so that form stays untouched. Beside it I add a form that takes the dialog, collects its keys through the same walk and removes just those from `savedValues`. With both example keys stored, clearing for the dialog that has only `url` leaves `depth` at `infinity`.

That form reads the controls' values only to throw them away, which is slightly wasteful. The alternative is another copy of the tree walk that gathers keys, and I prefer one collecting routine so that saving and forgetting agree on which keys belong to a dialog. A duplicate key is logged there too, with the same warning as on a save. The limit worth knowing is that a section not built at the time is not found, so its values stay.

I leave restoring alone. It probably looks values up by key, so extra entries from other dialogs should be harmless. The one thing callers must watch is that keys are shared across the whole store: two dialogs using the same key for different purposes will overwrite each other's value once they merge into one store. The class comment and the field comment both need to mention the merging, because the present header says flatly that a save replaces the snapshot.

Tests should pin the example in both directions: `saveState` drops `depth`, while `updateState` keeps it and takes the new `url`. A second `updateState` on the same dialog with a changed text must store the changed text, which guards against the stale-key trap. Two editors with one key in a single dialog must still keep the first one's value under either save. Finally, clearing for one dialog must leave the other's keys, and the argument-free clear must leave nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures the values of a dialog's editor controls into a map keyed by editor id or name, and
- * writes them back later. saveState and restoreState walk the shell's widget tree breadth-first.
- * saveControl and restoreControl then switch on the editor type, and keyOf chooses each key. A
- * save replaces the previous snapshot instead of merging with it.
+ * writes them back later. collectValues and restoreState walk the shell's widget tree
+ * breadth-first. saveControl and restoreControl then switch on the editor type, and keyOf chooses
+ * each key. saveState replaces the previous snapshot, while updateState merges the dialog's values
+ * into it and keeps the rest.
  */
 package talvatra;
 
@@ -20,6 +21,8 @@
 	/**
 	 * Form values that were saved.
 	 * Key is control name, value depends on control type.
+	 * Can hold values of several dialogs when they are saved with updateState; equal keys are
+	 * then shared between those dialogs.
 	 */
 	private final Map savedValues = new HashMap();
 
@@ -27,26 +30,20 @@
 	 * Saves state of form.
 	 */
 	public void saveState(ShellDialog dialog) {
-		// Recursively traverse all controls and save values.
 		savedValues.clear();
-		// Work queue of composites still to scan. Taking from the front and appending at the end
-		// gives a breadth-first walk without recursion.
-		List list = new ArrayList();
-		list.add(dialog.getDialogShell());
-		while (!list.isEmpty()) {
-			Composite composite = (Composite) list.remove(0);
-			Control[] children = composite.getChildren();
-			for (Control control : children) {
-				// A control with an editor is saved as a whole and its children are not searched;
-				// only plain composites are descended into.
-				AbstractEditor editor = AbstractEditor.getEditor(control);
-				if (editor != null) {
-					saveControl(editor);
-				} else if (control instanceof Composite) {
-					list.add((Composite) control);
-				}
-			}
-		}
+		collectValues(dialog, savedValues);
+	}
+
+	/**
+	 * Saves state of form, but keeps values saved earlier for controls this dialog does not have.
+	 * A control that is present replaces the value saved earlier under its key.
+	 */
+	public void updateState(ShellDialog dialog) {
+		// Collected separately, because the duplicate check may only see keys of this dialog.
+		// Otherwise a value from an earlier save would block the new one.
+		Map values = new HashMap();
+		collectValues(dialog, values);
+		savedValues.putAll(values);
 	}
 
 	/**
@@ -77,7 +74,41 @@
 		savedValues.clear();
 	}
 
-	private void saveControl(AbstractEditor control) {
+	/**
+	 * Removes only the values saved for controls of this dialog.
+	 */
+	public void clearState(ShellDialog dialog) {
+		// Only the keys matter here, not what the controls currently contain.
+		Map values = new HashMap();
+		collectValues(dialog, values);
+		savedValues.keySet().removeAll(values.keySet());
+	}
+
+	/**
+	 * Recursively traverses all controls and puts their values into the given map.
+	 */
+	private void collectValues(ShellDialog dialog, Map values) {
+		// Work queue of composites still to scan. Taking from the front and appending at the end
+		// gives a breadth-first walk without recursion.
+		List list = new ArrayList();
+		list.add(dialog.getDialogShell());
+		while (!list.isEmpty()) {
+			Composite composite = (Composite) list.remove(0);
+			Control[] children = composite.getChildren();
+			for (Control control : children) {
+				// A control with an editor is saved as a whole and its children are not searched;
+				// only plain composites are descended into.
+				AbstractEditor editor = AbstractEditor.getEditor(control);
+				if (editor != null) {
+					saveControl(editor, values);
+				} else if (control instanceof Composite) {
+					list.add((Composite) control);
+				}
+			}
+		}
+	}
+
+	private void saveControl(AbstractEditor control, Map values) {
 		if (control == null) {
 			throw new IllegalArgumentException(
 					"Argument 0 for @NotNull parameter must not be null");
@@ -90,7 +121,7 @@
 		}
 		// The first editor with a given key wins and a later duplicate is only logged. On restore,
 		// both editors receive the first one's value.
-		if (savedValues.containsKey(key)) {
+		if (values.containsKey(key)) {
 			LOG.warn("Key \'" + key + "\' already known.");
 			return;
 		}
@@ -99,19 +130,19 @@
 		// stores nothing.
 		if (control instanceof CheckBoxField) {
 			CheckBoxField _check = (CheckBoxField) control;
-			savedValues.put(key, _check.getValue());
+			values.put(key, _check.getValue());
 		} else if (control instanceof CheckBoxField2) {
 			CheckBoxField2 _checkBox = (CheckBoxField2) control;
-			savedValues.put(key, _checkBox.getValue());
+			values.put(key, _checkBox.getValue());
 		} else if (control instanceof InputBase) {
 			InputBase _text = (InputBase) control;
-			savedValues.put(key, _text.getText());
+			values.put(key, _text.getText());
 		} else if (control instanceof UrlChooser) {
 			UrlChooser _list = (UrlChooser) control;
-			savedValues.put(key, _list.getSelected());
+			values.put(key, _list.getSelected());
 		} else if (control instanceof ComboBoxField) {
 			ComboBoxField _combo = (ComboBoxField) control;
-			savedValues.put(key, _combo.getSelected());
+			values.put(key, _combo.getSelected());
 		}
 	}
 
